If the saved options record is shorter than the four flags it should hold, loading applies the first few stored values and then silently gives up. The options end up half stored and half default. A short or damaged record should leave every option at its default.

When the class loads, it opens the record store. If the store has any records, it wraps record 1 in a DataInputStream and reads four booleans straight into enableOne through enableFour. Each value is assigned as soon as it is read. If the record holds fewer than four bytes, readBoolean throws an EOFException partway through, and the outer catch swallows it. The fields already assigned keep the stored values, and the rest keep their defaults.

Take a record of two bytes, 1 and 0. Today enableOne becomes true and enableTwo becomes false. enableThree and enableFour keep the defaults computed from constants[4], which are false. The result is a mix that the user never chose. A record with no data probably comes back from getRecord as null, which fails in the stream constructor, so nothing is applied in that case. The behaviour depends on how short the record is.

I want the load to be all or nothing. I'll add a small helper that takes the record bytes. It returns null when the data is null or shorter than four bytes. Otherwise it returns the four flags, each as byte != 0, which is exactly what readBoolean computes. Checking the length up front means no checked exception is involved, so no new import is needed. The helper doesn't use the shared stream fields, which can stay as they are. The loading block then assigns the four fields only when the helper returns flags. I prefer this to reading into locals inside the existing try, because the length check states the edge case explicitly instead of relying on an exception to stop the loop.

A normal four-byte record such as 1,1,0,1 still gives true, true, false, true, just as before. Longer records still use only their first four bytes. The save path and the stored format don't change. A test should cover three cases: a two-byte record leaves all four fields at their defaults, an empty record does the same, and a four-byte record loads exactly as it does today.

@@ -47,6 +47,17 @@
         return value != 0;
     }
 
+    private static boolean[] readFlags(byte[] data) {
+        boolean[] flags = new boolean[4];
+        if (data == null || data.length < flags.length) {
+            return null;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = isNonZero(data[i]);
+        }
+        return flags;
+    }
+
     public static void cinitclone() {
         initConstants();
         enableOne = isNonZero(constants[4]);
@@ -58,12 +69,14 @@
                                                           isNonZero(constants[1]));
             try {
                 if (isNonZero(recordStore.getNumRecords())) {
-                    inBuffer = new ByteArrayInputStream(recordStore.getRecord(constants[1]));
-                    dataIn = new DataInputStream(inBuffer);
-                    enableOne = dataIn.readBoolean();
-                    enableTwo = dataIn.readBoolean();
-                    enableThree = dataIn.readBoolean();
-                    enableFour = dataIn.readBoolean();
+                    boolean[] flags = readFlags(recordStore.getRecord(constants[1]));
+                    // a short or empty record leaves every option at its default
+                    if (flags != null) {
+                        enableOne = flags[0];
+                        enableTwo = flags[1];
+                        enableThree = flags[2];
+                        enableFour = flags[3];
+                    }
                 }
             } finally {
                 recordStore.closeRecordStore();
